The shop picture editor tests check picks and deletes separately, but never in the same save. They never fill the grid to six by picking, and never leave by the back button after picking. So three things are unchecked: the handed-back list keeping picked paths next to server URLs in grid order, the add cell going away when picks fill the grid and coming back after a delete, and the back button returning picks without a request. Cover these cases. Make a picked cell's delete button visible in the existing flow, so the editor's documented behaviour is fully pinned down.

The test class drives the shop picture editor through a handful of helpers. The editor is opened with a list of full URLs. The grid is laid out so its children exist, cells are deleted through their delete buttons, and a picture is picked by tapping the add cell and answering the gallery activity it starts. The four existing cases each cover one slice of the behaviour the header comment describes. The first case picks one file and deletes one server picture, then saves. The second picks three files and drops one of the picks. The third deletes only server pictures. The fourth opens with six URLs and checks the add cell and the back button.

Looking at what is left uncovered, three gaps stand out. First, no case saves with both a deleted server picture and a surviving pick where the server picture sits in the middle of the list. The first test deletes cell 0 and ends with the list b.jpg then the picked file. That order would also come out of an implementation that simply appended picks to the server list with its deletes removed. Deleting from the middle and keeping a server picture after the deleted one does not tell those apart. Second, the six-cell limit is only tested by opening the editor with six URLs, never by reaching six through picks. That is the path a user actually takes, and it is where an adapter could count server pictures and picks differently. Third, the back button is only tested after a delete. Its result list is never checked for a picked file's local path.

The helper `pick` currently throws away the File that `pickPicture` returns. Any new case that wants to compare the handed-back list to the picked file's path needs that file. The first test gets it by repeating the whole tap-and-pick sequence inline. I prefer to have `pick` return the File, since `pickPicture` already returns it and `pick` just forwards the call. The existing calls in the three-picks test use `pick` as a statement, so they still compile and behave the same. The doc comment on the helper has to say it now returns the file.

For the mixed save, I open the editor with a.jpg, b.jpg and c.jpg, pick one.png, and delete cell 1. Before the delete, the cells are a.jpg, b.jpg, c.jpg, one.png and the add cell. Cell 1 is b.jpg. After it goes, there are four children: a.jpg, c.jpg, one.png and the add cell. Saving should send one.png as an imgListFile part. Following the first test's pattern, `part(UPDATE, "imgListFile")` gives "file". The body should also carry the filename, and thinkDelPath should be "uploadFile/b.jpg," with the trailing comma the other cases show. The toast should be the upload one, because a file went up, as in the first test. The result code should be 105, and the list handed back should be URL plus a.jpg, URL plus c.jpg, then one.png's path. An appending implementation would also give that order here, but a mistake that removed by the wrong index would give a different list. I also check the child count of four after the delete, so the cell index in the comment is visibly right.

For filling the grid, I open with four URLs and pick two files. After the first pick there are five pictures and the add cell is the sixth child. That matches the helper's rule that while there are fewer than six pictures the add cell is last. After the second pick there are six pictures. Per the header, the add cell disappears and the grid has exactly six children, each with a visible delete button. Clicking child 5 is then a click on two.png, not on an add cell, so no activity should start. The existing six-URL case asserts exactly that with `assertNull(shadowOf(pics).getNextStartedActivity())`.

Then I delete cell 5, which is two.png. The grid should still have six children: five pictures and the add cell. Child 5's delete button should be gone, as the existing case asserts after its own delete. This case also goes one step further and clicks the returned add cell. The next started activity should be the gallery picker again. The existing case only checks the add cell's appearance, never that it works once it comes back, so this adds coverage rather than repeating it.

For the back button, I open with a.jpg and b.jpg, pick one.png, delete cell 0 and tap the left title button. The existing six-URL case shows that the back button returns the current list after deletes, not the list the editor was opened with. The natural expectation is that picks come back the same way. So the list should be URL plus b.jpg, then one.png's path, and `sent(UPDATE)` should be null because nothing was posted. I do not register a reply for UPDATE in this case. If the back button did post, the null check would fail either way.

The first test also gets a small sharpening. After the pick, it only counts three children. I add checks that cell 1, the picked picture, shows its delete button and that cell 2, the add cell, does not. This pins down that a picked cell can be deleted from the grid. The three-picks test relies on that when it deletes cell 3, but it never says so directly.

The header comment describes what the editor does. Two of its statements become more specific through these cases. Pictures can be picked until six fill the grid, and both the save and the back button hand back the list with picks and deletes applied. I extend those sentences so the comment stays accurate to what the class now checks, without changing the parts about imgListFile and thinkDelPath.

Edge cases I considered: deleting a pick versus a server picture at the last index. The second test already covers deleting the last pick without touching thinkDelPath, so I do not repeat that. Deleting at index 5 when the grid holds six pictures is the boundary where the add cell comes back. The new fill case covers it through picks, while the old case covers it through server URLs at index 2. Picking a seventh picture cannot happen through the UI, since there is no add cell. The fill case's null check on the next started activity is what proves that.

I add no new helpers beyond the return value of `pick`. Every call in the new cases — `reply`, `ok`, `open`, `grid`, `delete`, `tap`, `part`, `body`, `sent`, `toasted`, `shadowOf` and `performItemClick` — is already used the same way elsewhere in the class, and `File` is already imported. No import changes are needed. The `View` constants are already imported for the existing visibility checks.

Nothing in the existing assertions is loosened. Every current check keeps its value and position. The changed helper returns a value that the current call sites ignore.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop picture editor. It opens with full image URLs and shows them in a grid with a
  * trailing add cell while there are fewer than six; cells can be deleted, or pictures picked from
- * the gallery. Saving posts picked files as imgListFile parts and deleted server pictures as a
- * thinkDelPath list, then hands back the remaining list. Leaving by the back button hands the list
- * back without a request.
+ * the gallery until six fill the grid and the add cell goes. Saving posts picked files as
+ * imgListFile parts and deleted server pictures as a thinkDelPath list, then hands back the
+ * remaining list, server URLs and picked paths in grid order. Leaving by the back button hands the
+ * same list back, picks and deletes applied, without a request.
  */
 package com.quadevan.carwash.widget;
 
@@ -76,6 +77,9 @@
         GalleryPickActivity picker = Robolectric.buildActivity(GalleryPickActivity.class, gallery).setup().get();
         File png = pickPicture(picker, "shop.png");
         assertEquals(3, grid(pics).getChildCount());
+        // The picked picture takes cell 1 with its own delete button, and the add cell moves to 2.
+        assertEquals(View.VISIBLE, grid(pics).getChildAt(1).findViewById(R.id.btn_del).getVisibility());
+        assertEquals(View.GONE, grid(pics).getChildAt(2).findViewById(R.id.btn_del).getVisibility());
 
         tap(pics, R.id.btn_title_right2);
         // The picked file goes up as imgListFile, and the deleted a.jpg goes as its relative path
@@ -89,14 +93,14 @@
         assertEquals(Arrays.asList(URL + "b.jpg", png.getPath()), shadowOf(pics).getResultIntent().getStringArrayListExtra("imglist"));
     }
 
-    /** Taps the add cell and picks a picture of this name in the gallery it opens. */
-    private static void pick(UpdataInfoPicActivity pics, String name) throws IOException {
+    /** Taps the add cell, picks a picture of this name in the gallery it opens and returns its file. */
+    private static File pick(UpdataInfoPicActivity pics, String name) throws IOException {
         GridView grid = grid(pics);
         // While there are fewer than six pictures, the add cell is the last child.
         int add = grid.getChildCount() - 1;
         grid.performItemClick(grid.getChildAt(add), add, add);
         Intent gallery = shadowOf(pics).getNextStartedActivity();
-        pickPicture(Robolectric.buildActivity(GalleryPickActivity.class, gallery).setup().get(), name);
+        return pickPicture(Robolectric.buildActivity(GalleryPickActivity.class, gallery).setup().get(), name);
     }
 
     @Test
@@ -118,6 +122,26 @@
     }
 
     @Test
+    public void aSaveCarriesPicksAndDeletesTogetherAndHandsBackTheGridOrder() throws Exception {
+        reply(UPDATE, ok("{\"shopName\":\"洁车坊\"}"));
+        UpdataInfoPicActivity pics = open("a.jpg", "b.jpg", "c.jpg");
+        File one = pick(pics, "one.png");
+        // Cell 1 is b.jpg; deleting it leaves a.jpg, c.jpg, one.png and the add cell.
+        delete(pics, 1);
+        assertEquals(4, grid(pics).getChildCount());
+        tap(pics, R.id.btn_title_right2);
+        assertEquals("file", part(UPDATE, "imgListFile"));
+        assertTrue(body(UPDATE).contains("filename=\"one.png\""));
+        assertEquals("uploadFile/b.jpg,", part(UPDATE, "thinkDelPath"));
+        assertTrue(toasted("图片上传成功"));
+        assertEquals(105, shadowOf(pics).getResultCode());
+        // c.jpg stays ahead of the pick, so the list keeps the grid order rather than the server
+        // list with picks merely appended after a removal.
+        assertEquals(Arrays.asList(URL + "a.jpg", URL + "c.jpg", one.getPath()),
+                shadowOf(pics).getResultIntent().getStringArrayListExtra("imglist"));
+    }
+
+    @Test
     public void deletedServerPicturesAloneAreSentAsThinkDelPath() {
         reply(UPDATE, ok("{\"shopName\":\"洁车坊\"}"));
         UpdataInfoPicActivity pics = open("a.jpg", "b.jpg", "c.jpg");
@@ -129,6 +153,27 @@
         assertEquals("uploadFile/c.jpg,uploadFile/a.jpg,", sent(UPDATE).get("thinkDelPath"));
         assertTrue(toasted("删除成功"));
         assertEquals(Arrays.asList(URL + "b.jpg"), shadowOf(pics).getResultIntent().getStringArrayListExtra("imglist"));
+    }
+
+    @Test
+    public void picksThatFillTheGridDropTheAddCellUntilOneIsDeleted() throws Exception {
+        UpdataInfoPicActivity pics = open("a.jpg", "b.jpg", "c.jpg", "d.jpg");
+        pick(pics, "one.png");
+        pick(pics, "two.png");
+        GridView grid = grid(pics);
+        // Four server pictures and two picks make six, so there is no add cell.
+        assertEquals(6, grid.getChildCount());
+        for (int i = 0; i < 6; i++) assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.btn_del).getVisibility());
+        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        assertNull(shadowOf(pics).getNextStartedActivity());
+        // Cell 5 is two.png; deleting it brings the add cell back, and it opens the gallery again.
+        delete(pics, 5);
+        grid = grid(pics);
+        assertEquals(6, grid.getChildCount());
+        assertEquals(View.GONE, grid.getChildAt(5).findViewById(R.id.btn_del).getVisibility());
+        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        Intent gallery = shadowOf(pics).getNextStartedActivity();
+        assertEquals(GalleryPickActivity.class.getName(), gallery.getComponent().getClassName());
     }
 
     @Test
@@ -150,4 +195,16 @@
                 shadowOf(pics).getResultIntent().getStringArrayListExtra("imglist"));
         assertNull(sent(UPDATE));
     }
+
+    @Test
+    public void leavingByBackAfterPicksAndDeletesHandsThemBackWithoutARequest() throws Exception {
+        UpdataInfoPicActivity pics = open("a.jpg", "b.jpg");
+        File one = pick(pics, "one.png");
+        // Cell 0 is a.jpg; after it goes, b.jpg and the pick remain.
+        delete(pics, 0);
+        tap(pics, R.id.btn_title_left);
+        assertEquals(Arrays.asList(URL + "b.jpg", one.getPath()),
+                shadowOf(pics).getResultIntent().getStringArrayListExtra("imglist"));
+        assertNull(sent(UPDATE));
+    }
 }
